In the add-linkage send method, the trigger code 00C800 is set before the choice is made and then set again for type 1, so the fallback for unknown types is easy to miss. Make the whole mapping readable in one place, with every resulting code unchanged.

The present code starts contractTypeHexString at "00C800" and then lets the switch overwrite it. Case 0 puts in "009800", case 2 puts in "00A800", and case 1 assigns the value the variable already holds. The switch has no default, so the rule for any other number lives only in the initial value several lines higher. Two comments exist mainly to explain that, and three more repeat the table the cases already spell out.

I want the switch to be the complete mapping. The variable is declared without a value and marked final, and case 1 shares its body with a default branch that assigns "00C800". That puts the fallback beside the other choices, and the compiler now insists that each path assigns the variable exactly once, so a later case that forgets its assignment or its break no longer compiles. Moving the mapping into a helper method is possible, but it is used for a single condition here and the switch is short enough to read in place. I keep the label for 1 although default would cover it, because 1 is a known type and the reader should see it named.

With contractTypeHex 5, the present lines match no case and the initial "00C800" survives; under the new lines 5 reaches default and gets "00C800". With 2, both give "00A800". Negative numbers also match no case today and land in default afterwards, with the same code. The fifth argument of send comes from a caller's action value, so an unexpected number has to keep working rather than be rejected.

Nothing else has to change: the Condition still receives the same string, and the signature stays as it is. A test should pin down 0, 1 and 2, plus one value outside that range such as 5, checking the code that ends up in the trigger entry's condition.

@@ -53,21 +53,19 @@
         cmd.setDevicelist(null);
 
         ArrayList<TriggerLinkageInfo> triggerlist = new ArrayList<>();
-        //触发代码0 009800
-        //触发代码1 00C800
-        //触发代码2 00A800
-        String contractTypeHexString = "00C800";
-        // Any value other than 0 or 2 keeps the default 00C800, so case 1 only restates it; for
-        // example, 5 gives 00C800 and 2 gives 00A800.
+        // Every branch assigns the code exactly once; any value other than 0 or 2 gives 00C800,
+        // for example 5.
+        final String contractTypeHexString;
         switch (contractTypeHex) {
             case 0: //触发代码0
                 contractTypeHexString = "009800";
                 break;
-            case 1: //触发代码1
-                contractTypeHexString = "00C800";
-                break;
             case 2: //触发代码2
                 contractTypeHexString = "00A800";
+                break;
+            case 1: //触发代码1
+            default: //其余触发代码
+                contractTypeHexString = "00C800";
                 break;
         }
         // keyCode becomes the id of the single trigger entry and linkageName its name.
